The location tracker spells out the same fine-or-coarse permission test three times, twice in a row while starting, and once negated, so the rule is hard to read and easy to change in only one spot. Storing a fix also calls accessors whose results go nowhere. Please state the permission rule once and make starting and stopping read straight through. Provider preference, the seeding from the last known fix, the update request and the pre-API 23 behaviour of stopping must stay the same. One difference is accepted: a null location is stored instead of throwing.

The start path asks one question twice. After a provider is picked, startLocating returns early if the API level is at least 23 and neither fine nor coarse location is granted. Straight after that it wraps all the real work in a second condition, that fine or coarse is granted. The second is the positive form of the first without the version test, so a reader has to work out the negation to see that they agree.

The stop path then carries a third copy, word for word the early return from the start path. If the rule for what counts as enough permission ever moves, three multi-line conditions have to move together, and one of them is written the other way round. That is the actual weakness here. Nothing is failing today, but the shape invites a half-made change.

Before merging them I have to be careful about the version test, because it does not mean the same thing in both methods. In startLocating it has no effect on the outcome. Below API 23 the early return is skipped, but the positive check that follows still runs on every version, and if it fails the method does nothing more. So a single unconditional check gives the same result on all API levels, and the version test can go from that method.

In stopLocating there is no second check behind the first. Below API 23 the method always carries on to clear the instance and remove the listener, even when the permission check would say no. If I dropped the version test there as well, an old device without the permission would start returning early and keep the shared instance. So that method keeps its version test and only borrows the shared answer about permission, and I want a short comment saying why the two differ.

Two concrete cases confirm this for starting. On API 30 with only coarse granted, the present early return sees fine denied and coarse granted, so it continues; the following condition again sees fine denied and coarse granted, and the work runs after four permission lookups. With one shared check it is two lookups and the same work. On API 22 with neither granted, today the early return is bypassed and the wrapped block is skipped; afterwards the method simply returns. In both worlds no fix is read and no updates are requested.

For stopping, API 22 with neither granted passes the guard today because the version comparison is false, and it passes it afterwards for the same reason. API 30 with neither granted returns early in both. API 30 with fine granted goes on in both. The order of the two lookups also stays fine first, then coarse, with coarse asked only if fine is denied.

The provider choice is the other thing that makes startLocating hard to follow. It is a three-way branch where two arms assign the provider field and the third leaves the method. I would rather have a small private method that answers which provider to use, network before GPS, or null for neither, so that the start method becomes a plain sequence: find a provider, check permission, seed, request.

There is one trap in that move. Today the provider field is untouched when neither provider is enabled. If I assigned the result directly to the field, a repeated call to the public startLocating with everything switched off would overwrite an earlier "network" or "gps" value with null. So the result goes into a local first, and the field is set only once it is known to be non-null. With GPS and passive enabled but not network, the field becomes the GPS provider as now; with only passive enabled the method returns and the field keeps whatever it had. The field is also still set before the permission check, so a denied permission leaves it filled in just as it does at present.

The discarded accessor calls belong to the same tidying. The listener calls getAccuracy and ignores the value, then setLastLocation assigns the field and calls getLatitude and getLongitude, again ignoring both. They suggest some processing of the fix that does not happen. Without them, storing a fix is one assignment, and the listener just hands the location on.

Those calls do have one visible effect: with a null argument they throw. Today setLastLocation(null) sets the field to null and then throws a NullPointerException, while a null given to the listener throws before anything is stored. Afterwards both store null quietly. The seeding path already tests for null before it calls setLastLocation, and the platform is expected to deliver real locations to the listener, so I accept this difference rather than keep dead calls for its sake. Adding a new null guard would be a decision about behaviour that this work does not need.

I considered leaving the positive condition as the only one in startLocating and just deleting the early return. That would fix the doubled test there but keep the third copy in stopLocating and the extra nesting. Returning early on a shared check removes both, and it matches how the no-provider case already leaves the method. I keep the new methods private, since they serve only the tracker itself, and no public name or signature changes.

Moving the permission test out of the methods that make the location calls matters to lint, whose missing-permission check tends to look for the test close to the call. startLocating already suppresses that warning. stopLocating does not, and its test becomes indirect, so I put the same suppression on it. The comment about API 23 above the start check would also become untrue, because the check then applies on every level, so it needs rewording to say only that one of the two permissions is required.

Tests should pin the combinations where a slip would show. For starting: coarse only, fine only and neither, each with an API level on either side of 23, checking whether updates are requested with a minimum time of 0 and a minimum distance of 0. For providers: both enabled gives network, GPS alone gives GPS, and neither leaves an already set provider alone. For stopping, the important case is an API level below 23 without permission, where the instance must still be cleared and the listener removed. A last check that a fix passed to the listener comes back from lastLocation covers the storing side.

@@ -53,42 +53,62 @@
         this.context = context;
         startLocating();
     }
+
+    /**
+     * Returns the enabled provider to listen to, network before GPS, or null when neither is
+     * enabled.
+     */
+    private String findEnabledProvider() {
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether fine or coarse location is granted; either one is enough.
+     */
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @SuppressLint("MissingPermission")
     public final void startLocating() {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        List<String> providers = locationManager.getProviders(true);
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else {
+        String enabledProvider = findEnabledProvider();
+        if (enabledProvider == null) {
             // With neither provider enabled, nothing is requested and lastLocation stays null.
             return;
         }
-        // From API 23 on, at least one of fine or coarse location must be granted; otherwise it
-        // returns without requesting updates.
-        if (Build.VERSION.SDK_INT >= 23
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        provider = enabledProvider;
+        // At least one of fine or coarse location must be granted; otherwise it returns without
+        // requesting updates.
+        if (!hasLocationPermission()) {
             return;
         }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                setLastLocation(location);
-            }
-            // A minimum time of 0 ms and a minimum distance of 0 m ask for every update the
-            // provider sends.
-            locationManager.requestLocationUpdates(provider, 0L, 0.0F, locationListener);
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null) {
+            setLastLocation(location);
         }
+        // A minimum time of 0 ms and a minimum distance of 0 m ask for every update the
+        // provider sends.
+        locationManager.requestLocationUpdates(provider, 0L, 0.0F, locationListener);
     }
 
 
+    @SuppressLint("MissingPermission")
     public void stopLocating() {
-        if (Build.VERSION.SDK_INT >= 23
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Unlike startLocating, this goes ahead below API 23 whatever the permission check says.
+        if (Build.VERSION.SDK_INT >= 23 && !hasLocationPermission()) {
             return;
         }
         // locationManager is set at the start of startLocating, so this holds even when no
@@ -103,7 +123,6 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            location.getAccuracy();
             setLastLocation(location);
         }
 
@@ -115,8 +134,6 @@
 
     public final void setLastLocation(Location location) {
         lastLocation = location;
-        location.getLatitude();
-        location.getLongitude();
     }
 
     public Location getLastLocation() {
